Asking the ISO-2022 encoder how many bytes some text needs changes its shift state. The conversion that follows then starts in the wrong mode: its escape sequence may be missing, or its output may not match the size just reported. A conversion that fails part way, for example because the output array is too small, leaves the same kind of damage behind for a retry.

Counting, with or without flush, should leave the encoder as it was. A failed conversion should too. Successful conversions must keep producing the same bytes and carrying their state forward.

The encoder is stateful by design: this.mode says which character set the output is currently in, and defaultMode says which one to return to after a shift-in. That is right for a run of conversions, where each chunk of output follows the previous one. The trouble is that encodeChars, which only answers how many bytes are needed, goes through exactly the same code. It allocates a scratch array, hands it to encodeChunk and returns the result, so every mode change made for the discarded bytes stays in the fields.

The simplest case is a new encoder, where this.mode is Mode.ascii, and one character X whose table entry has a non-zero high byte. Calling encodeChars with flush false writes the three bytes of jisEscape and the two bytes of X into the scratch array and returns 5. It also sets this.mode to Mode.jis. When the caller then converts the same character, encodeChunk sees that it is already in JIS mode, skips the escape and returns 2. The five-byte array holds two meaningful bytes, and a decoder starting in ASCII misreads them.

Flushing goes wrong in the other direction. Suppose an earlier unflushed conversion left this.mode at Mode.jis. Counting X with flush true gives two bytes plus the three-byte asciiEscape, so 5, and resets the mode to ASCII. The real conversion with flush true then needs the JIS escape again: three, two and three make 8. In an array of exactly five bytes, the first write of the closing escape lands at index 5 and throws. The count was right when it was computed, and the act of computing it made it wrong.

There is a second route to the same damage. In the present code the fields change as soon as each switch is handled. If the output array has four bytes and the encoder is new, X puts its escape at indexes 0 to 2, this.mode becomes Mode.jis, the first byte of X goes to index 3 and the second one throws. A caller who catches that and retries with a larger array gets two bytes and no escape, because the encoder believes the escape was delivered.

Both problems have one cause: the loop uses the persistent fields as its working variables. I want it to work on locals instead, currentMode and returnMode, loaded from the fields at the start and stored back at one point after the flush handling. Until that point nothing the conversion does is visible to the next call, so any exception thrown on the way leaves the encoder where it was. That includes anything encodeKatakana might throw, not only array bounds failures.

Counting then needs one more distinction, since it finishes normally and would still reach the store. I move the shared body into a private convertChars that takes a keepState argument. encodeChunk passes true and encodeChars passes false. Both public signatures stay as they are, and the argument checks move along with the body, so both entry points still run them in the same order.

I considered saving the two fields in encodeChars and restoring them in a finally block. That is shorter and would cure counting, but it does nothing for a failed encodeChunk, which would need a second restore of its own. It would also keep the fields in a wrong state for the duration of the call. A single store at the end covers both cases with one rule, which I find easier to keep true when somebody changes the switching logic later.

A separate counting loop that adds up lengths without writing anything is the other obvious candidate, and it would avoid the scratch array. I do not want it, because it would repeat every decision about shift-ins, escapes and flushing. The reported size is only useful if it agrees with the conversion to the byte, and two copies of those rules can drift apart. Sharing the body makes agreement follow from the structure.

Inside the loop there is already a local called mode, which holds the mode the current character wants. I keep that name and its meaning, and start it from currentMode rather than the field. The comparison that decides whether a switch is needed becomes mode against currentMode. Every place that reads or assigns this.mode in the loop and in the flush handling has to move over together; one leftover read of the field would see the mode from before the call and emit a wrong or missing escape.

defaultMode needs the same treatment, and it is the easy one to forget. When half-width katakana is written through shift-out, the code remembers the mode it leaves. If counting kept writing that field while the mode itself was protected, the pair could disagree. With returnMode as a local, both values are taken at the start and stored together or not at all, so a later shift-in still returns to the mode that the delivered output was really in.

One change is visible to callers beyond the repair itself. Today encodeChars with flush true puts the encoder back to ASCII as a side effect, and its comment says flush may reinitialize the encoder. Afterwards flush only decides whether the closing bytes are included in the count. Code that used a counting call as a reset would have to flush through encodeChunk instead; that is probably rare, but the comment has to say so plainly, as does the field comment about state carrying over between calls.

Some things stay deliberately untouched. Successful conversions write the same bytes in the same order, because each decision is the same with a local in place of a field. An array that is too small still fails with the same exception, and bytes written before the failure remain in it; only the encoder's own state is protected. The scratch size of charCount * 5 + 8 is also unchanged, so a charCount of -2 still fails on the array allocation before the argument check.

Since encodeChars no longer goes through encodeChunk, a subclass that overrode encodeChunk would no longer affect the count. The abstract members suggest that subclasses only supply the katakana bytes and the katakana mode, so this is probably not a concern, but it is worth checking the concrete encoders before settling on it.

Tests should pin the pair of calls rather than either one alone. For a new encoder, counting X without flush and then converting it should give 5 both times, with the escape present. For an encoder left in JIS mode, counting and converting with flush should both give 5. A conversion into four bytes should throw, and a retry into five should return 5. A shift-out encoder should count and convert one half-width katakana character to the same length. Finally, two successful unflushed conversions of X should still give 5 and then 2, which guards the carry-over.

@@ -15,8 +15,9 @@
     private byte[] katakanaEscape = { 0x1b, 0x28, 0x49 };
     private byte[] jisEscape = { 0x1b, 0x24, 0x42 };
     /**
-     * Shift state carries over between calls, so output continues in whatever mode the previous
-     * call left unless it was flushed.
+     * Shift state carries over between conversions, so output continues in whatever mode the
+     * previous successful one left unless it was flushed. Counting and failed conversions do not
+     * change it.
      */
     private int mode = Mode.ascii;
     /**
@@ -34,14 +35,15 @@
      * @param chars the input character buffer
      * @param charIndex the index of the first character to encode
      * @param charCount the number of characters to encode
-     * @param flush might be set to true to reinitialize the encoder
-     *
-     * @return the number of bytes encoded
+     * @param flush might be set to true to include the bytes that return the output to ASCII; the
+     * encoder itself keeps its shift state either way
+     *
+     * @return the number of bytes a conversion of the same characters would produce now
      */
     @Override
     public int encodeChars(char[] chars, int charIndex, int charCount, boolean flush) {
         var bytes = new byte[charCount * 5 + 8];
-        return encodeChunk(chars, charIndex, charCount, bytes, 0, flush);
+        return convertChars(chars, charIndex, charCount, bytes, 0, flush, false);
     }
 
     /**
@@ -55,12 +57,31 @@
      * @param charCount the number of characters to encode
      * @param bytes the output byte buffer
      * @param byteIndex the index of the first byte to set
-     * @param flush might be set to true to reinitialize the encoder
+     * @param flush might be set to true to reinitialize the encoder; a call that throws leaves the
+     * shift state as it was
      *
      * @return the number of bytes encoded
      */
     @Override
     public int encodeChunk(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
+        return convertChars(chars, charIndex, charCount, bytes, byteIndex, flush, true);
+    }
+
+    /**
+     * Shared by counting and converting, so that both always agree on the number of bytes.
+     *
+     * @param chars the input character buffer
+     * @param charIndex the index of the first character to encode
+     * @param charCount the number of characters to encode
+     * @param bytes the output byte buffer
+     * @param byteIndex the index of the first byte to set
+     * @param flush true to end the output in ASCII mode
+     * @param keepState true to let the next call continue from the resulting shift state
+     *
+     * @return the number of bytes encoded
+     */
+    private int convertChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex,
+            boolean flush, boolean keepState) {
         if (chars == null)
             throw new NullArgumentException("chars");
         if (bytes == null)
@@ -73,19 +94,23 @@
             throw new ArgumentOutOfRangeException("byteIndex");
 
         int startIndex = byteIndex;
+        // Work on copies of the shift state; the fields are only written once everything has
+        // succeeded.
+        int currentMode = this.mode;
+        int returnMode = this.defaultMode;
         for (int n = charIndex + charCount; charIndex < n; charIndex++) {
             var c = chars[charIndex];
             // Only the katakana branch can change this local; for all other characters it stays
             // equal to the current mode.
-            var mode = this.mode;
+            var mode = currentMode;
             byte[] block;
             // Half-width katakana range, U+FF61 through U+FF9F.
             if (c > 0xff60 && c < 0xffa0) {
                 block = encodeKatakana(c);
                 mode = katakanaMode();
                 // Remember the mode being left so a later shift-in can return to it.
-                if (mode == Mode.shiftOut && this.mode != Mode.shiftOut)
-                    defaultMode = this.mode;
+                if (mode == Mode.shiftOut && currentMode != Mode.shiftOut)
+                    returnMode = currentMode;
             } else {
                 var t = this.table.fromUnicode;
                 // Two entries per code point; U+0041 reads entries 130 and 131.
@@ -98,26 +123,26 @@
                     block = new byte[] { lowOrder };
             }
 
-            if (mode != this.mode) {
+            if (mode != currentMode) {
                 // A shift-in must come before any other switch, or the escape would be read while
                 // still shifted out.
-                if (this.mode == Mode.shiftOut)
+                if (currentMode == Mode.shiftOut)
                     bytes[byteIndex++] = 0xf;
                 // Mode values run 1 to 4, so they index the action table from 0 to 3.
                 switch (ModeTable.actions[mode - 1]) {
                     case 1:
-                        this.mode = mode;
+                        currentMode = mode;
                         for (int i = 0; i < katakanaEscape.length; i++)
                             bytes[byteIndex++] = katakanaEscape[i];
                         break;
                     case 2:
-                        this.mode = mode;
+                        currentMode = mode;
                         for (int i = 0; i < jisEscape.length; i++)
                             bytes[byteIndex++] = jisEscape[i];
                         break;
                     case 3:
                         bytes[byteIndex++] = 0xe;
-                        this.mode = mode;
+                        currentMode = mode;
                         break;
                     default:
                         break;
@@ -127,15 +152,15 @@
                     bytes[byteIndex++] = block[i];
             } else if (block.length == 2) {
                 // Double-byte output needs JIS mode; leave shift-out first so the escape applies.
-                if (this.mode == Mode.shiftOut) {
+                if (currentMode == Mode.shiftOut) {
                     bytes[byteIndex++] = 0xf;
-                    this.mode = defaultMode;
-                }
-
-                if (this.mode != Mode.jis) {
+                    currentMode = returnMode;
+                }
+
+                if (currentMode != Mode.jis) {
                     for (int i = 0; i < jisEscape.length; i++)
                         bytes[byteIndex++] = jisEscape[i];
-                    this.mode = Mode.jis;
+                    currentMode = Mode.jis;
                 }
 
                 for (var i = 0; i < block.length; i++)
@@ -143,16 +168,16 @@
             } else if (block.length == 1) {
                 // Half-width katakana while already in katakana mode needs no escape
                 if (c <= 0xff60 || c >= 0xffa0) {
-                    if (this.mode == Mode.shiftOut) {
+                    if (currentMode == Mode.shiftOut) {
                         bytes[byteIndex++] = 0xf;
-                        this.mode = defaultMode;
+                        currentMode = returnMode;
                     }
 
                     // Any other single byte is written in ASCII mode.
-                    if (this.mode != Mode.ascii) {
+                    if (currentMode != Mode.ascii) {
                         for (int i = 0; i < asciiEscape.length; i++)
                             bytes[byteIndex++] = asciiEscape[i];
-                        this.mode = Mode.ascii;
+                        currentMode = Mode.ascii;
                     }
                 }
 
@@ -163,16 +188,23 @@
         // Return to ASCII so the output ends in the initial state, with a shift-in first if
         // needed.
         if (flush) {
-            if (this.mode == Mode.shiftOut) {
+            if (currentMode == Mode.shiftOut) {
                 bytes[byteIndex++] = 0xf;
-                this.mode = defaultMode;
-            }
-
-            if (this.mode != Mode.ascii) {
+                currentMode = returnMode;
+            }
+
+            if (currentMode != Mode.ascii) {
                 for (int i = 0; i < asciiEscape.length; i++)
                     bytes[byteIndex++] = asciiEscape[i];
-                this.mode = Mode.ascii;
-            }
+                currentMode = Mode.ascii;
+            }
+        }
+
+        // Reached only when every byte was written, so a failed call never gets here; a counting
+        // call does, but its bytes are thrown away and must not affect the next call.
+        if (keepState) {
+            this.mode = currentMode;
+            this.defaultMode = returnMode;
         }
 
         return byteIndex - startIndex;
